In the copier that handles app links, the rule for each store is split up. The link is chosen in one place and the number of the feedback that follows is chosen later by a second check on the same store. The last case of that check is right only because every other store happens to have produced no link. Anyone who adds a store can easily get a copied link with the wrong feedback. Please make each store state its link and feedback together, or the message shown when there is no link. Clipboard contents, labels and feedback must stay as they are.

Today copyLink looks at app.store twice. The first when produces shareContent, a nullable string, and the second one, inside the shareContent!=null block, produces linkVariant for ShareLinkAction. Nothing ties the two together except the order in which the code runs. The link and its feedback are one fact about a store, yet the code states them in separate places.

The weakest point is the else in the second when, which gives 4. The comment above it has to explain that only one store reaches it, because all the others either have their own case or left shareContent null. That is true now, but it depends on the first when staying as it is. If someone adds a store with a link to the first when and forgets the second, the code still compiles, and the new store silently gets feedback 4.

The first when also does two jobs. Two of its paths do not just give a value: they launch ShareMessageAction, with code 2 or code 3, and then yield null. Null therefore means that there is no link and that a message has already been sent. A reader has to know this to see why the shareContent!=null block has no else part. A new path that returned null without launching anything would leave the user with no response at all.

I therefore want the first when to only decide, and one later step to act on the decision. The decision has exactly two shapes. Either there is a link, and it comes with a feedback variant, or there is no link, and there is a message code. I model this as a private sealed class, LinkOutcome, with the subclasses Available and Unavailable. Available cannot be built without a feedback variant, and Unavailable cannot be built without a message code, so the compiler asks for the number that is easy to forget today.

I considered smaller changes. Giving the second when an explicit case for every store would remove the need for the comment, but each store would still be described twice. Returning a Pair of a nullable link and a number would bring the values together, but the number would mean a feedback variant in one case and a message code in the other. That matters here because the store that takes its link from postUrl uses 2 for both: 2 is its message code when the URL is blank and its feedback variant when it is not. For that reason I also pass these numbers as named arguments.

The sealed type has another benefit at the point of use. The when over outcome has one branch per subclass and needs no else. Available copies and then launches ShareLinkAction, and Unavailable launches ShareMessageAction. Both launches still use the same scope, and each call still passes the launched coroutine scope to invoke, as the present lines do.

The when over app.store keeps its else. Stores without a link format of their own go there today and get message code 3, and that has to continue. I do not replace it with a list of the remaining AppStore entries, because that would make this code depend on the full set of stores without any gain for the user. A store nobody has handled yet still gives an honest message and leaves the clipboard alone.

The postUrl branch deserves some care. At present it keeps appDetail, tests appDetail?.postUrl for blankness and then reads the property again to get the link. I read it once into a local postUrl. After isNullOrBlank returns false, Kotlin treats that local value as non-null, so it can go straight into Available, whose link is a plain String. The safe cast on app.raw stays, so a raw value that is not an AppDetail still gives null and still counts as a missing link. The comment on that point remains, without its last part, because the outcome now says what happens.

Take an app from that store whose postUrl is three spaces. Under the present lines the blank test is true, ShareMessageAction is launched with code 2, shareContent becomes null and the copying block is skipped. Under the new lines the branch gives Unavailable with messageCode 2, and the later when launches ShareMessageAction with 2. The clipboard is untouched both times, and exactly one action is launched.

Now take an app with id 42 from the store whose link uses its own URI scheme. Today shareContent is that scheme's link ending in app/42, it is copied under the label 应用链接, and linkVariant becomes 3. With the new code the branch gives Available with the same string and feedbackVariant 3, so the same clip is set and ShareLinkAction receives the same link and the same 3. For the store with the web link, the variant 4 now stands beside the link instead of being whatever is left over.

Both copying functions also fetch the ClipboardManager and set a plain text clip by themselves. As the link half now ends in a single acting step, I move that work into a small copyToClipboard function that takes a label and a text, and copyCrashReport uses it as well. The text parameter is a CharSequence, because the crash report is cast to that type and should not be turned into a String on the way.

This shifts one detail of order in copyCrashReport. The cast of appInfo.value now happens before the clipboard service is fetched, where today it happens just after. A null or a value of another type still makes the cast throw before setPrimaryClip is called, so the comment there stays correct. The feedback launch with 6 still comes after the copy.

Nothing changes for the code that creates this class. VersionPagerPage passes the state first to copy a link, and MainScreenContent passes the context first to copy the crash report; both keep their constructors and their results. LinkOutcome and copyToClipboard are private, so no other file can come to rely on them. The comment at the top and the one above copyLink should also say that an app without a link copies nothing, as the top one gives the impression that a click always copies something.

A test should pin down the pairing, since that is what this work protects. For each store with a link it should check the clip label, the clip text and the variant given to ShareLinkAction: 3 for the scheme link, 2 for postUrl and 4 for the web link. It should also check that a null postUrl, a blank postUrl and a raw value of another type all give message code 2 with no clip set, and that any other store gives code 3. One crash report case with a null value should confirm that the click throws and leaves the clipboard unchanged.

@@ -2,8 +2,8 @@
  * Copies text to the system clipboard on click, then launches a feedback action in the given
  * scope. A private variant number, fixed by which public constructor was used, decides what invoke
  * copies. Variant 0 copies a link built from the app detail held in the state, in a format that
- * depends on the app's store. Any other variant copies the crash report text held in the same
- * state field.
+ * depends on the app's store. An app without a link has nothing copied, and a message action is
+ * launched instead. Any other variant copies the crash report text held in the same state field.
  */
 package app.detail
 
@@ -28,6 +28,19 @@
     private val scope: CoroutineScope,
     private val callback: ka_2
 ) : functions.ClickCallback {
+
+    /**
+     * What the store of an app decides about its link. Each store branch in copyLink gives one of
+     * these, so a link and the feedback that belongs to it are always stated together.
+     */
+    private sealed class LinkOutcome {
+
+        // The link goes to the clipboard, then ShareLinkAction runs with feedbackVariant
+        class Available(val link: String, val feedbackVariant: Int) : LinkOutcome()
+
+        // Nothing is copied and ShareMessageAction runs with messageCode
+        class Unavailable(val messageCode: Int) : LinkOutcome()
+    }
 
     /**
      * Sets variant 0 for link copying. The two public constructors differ only in whether the
@@ -58,7 +71,8 @@
 
     /**
      * A null state value does nothing. A non-null value that is not a UnifiedAppDetail makes the
-     * cast throw.
+     * cast throw. Otherwise the app's store decides the outcome: either a link with its feedback
+     * variant, or a message code and nothing to copy.
      */
     private fun copyLink() {
         // 复制软件链接
@@ -66,62 +80,57 @@
 
             val detailId = app.id
 
-            var shareContent = when(app.store) {
+            val outcome: LinkOutcome = when(app.store) {
 
                 AppStore.LING_MARKET -> {
 
-                    "sinemarket://app/${detailId}"
+                    LinkOutcome.Available("sinemarket://app/${detailId}", feedbackVariant = 3)
                 }
 
                 AppStore.XIAOQU_SPACE -> {
 
-                    val appDetail = app.raw as? AppDetail
+                    val postUrl = (app.raw as? AppDetail)?.postUrl
 
                     // This is also true when raw is not an AppDetail, because the safe cast gives
-                    // null. In that case nothing is copied and ShareMessageAction runs with code 2
-                    // instead.
-                    if(appDetail?.postUrl.isNullOrBlank()){
-
-                        scope.launch { ShareMessageAction(callback, 2).invoke(this) }
-                        null
-
+                    // null.
+                    if(postUrl.isNullOrBlank()){
+                        LinkOutcome.Unavailable(messageCode = 2)
                     }else {
-                        appDetail?.postUrl
-
+                        LinkOutcome.Available(postUrl, feedbackVariant = 2)
                     }
 
                 }
 
                 AppStore.SINE_STORE-> {
-                    "https://apk.wysteam.cn/app/?id=${detailId}"
+                    LinkOutcome.Available(
+                        "https://apk.wysteam.cn/app/?id=${detailId}",
+                        feedbackVariant = 4
+                    )
 
                 }
 
                 else->{
 
-                    scope.launch { ShareMessageAction(callback, 3).invoke(this) }
-                    null
+                    LinkOutcome.Unavailable(messageCode = 3)
 
                 }
 
             }
 
 
-            if (shareContent!=null){
+            when (outcome) {
+                is LinkOutcome.Available -> {
+                    copyToClipboard("应用链接", outcome.link)
+                    scope.launch {
+                        ShareLinkAction(callback, outcome.link, outcome.feedbackVariant).invoke(this)
+                    }
+                }
 
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("应用链接", shareContent)
-                clipboard.setPrimaryClip(clip)
-
-                // feedback variant per store
-                val linkVariant = when (app.store) {
-                    // Only SINE_STORE reaches else here, because every other store left
-                    // shareContent null and skipped this block.
-                    AppStore.XIAOQU_SPACE -> 2
-                    AppStore.LING_MARKET -> 3
-                    else -> 4
+                is LinkOutcome.Unavailable -> {
+                    scope.launch {
+                        ShareMessageAction(callback, outcome.messageCode).invoke(this)
+                    }
                 }
-                scope.launch { ShareLinkAction(callback, shareContent, linkVariant).invoke(this) }
             }
 
 
@@ -130,10 +139,14 @@
     }
 
     private fun copyCrashReport() {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The value must be a CharSequence. A null or another type makes the cast throw before the
         // clipboard is touched.
-        clipboard.setPrimaryClip(ClipData.newPlainText("Crash Report", appInfo.value as CharSequence))
+        copyToClipboard("Crash Report", appInfo.value as CharSequence)
         scope.launch { CopyFeedbackToast(6, context, callback).invoke(this) }
     }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
